Photos loaded from a path or a stream are shrunk according to how many bytes the encoded file has, which says little about its dimensions. A heavily compressed 4000x3000 JPEG under 150 KB is decoded at full size and can exhaust memory, while a small but heavy PNG comes back needlessly blurry. Reduction should depend on the image's real width and height: anything up to 1600x1200 worth of pixels keeps its full size, and anything larger is reduced until it fits. Returned sizes will therefore change for some images. Existing calls must keep compiling, and the stream must stay open for its caller.

Both decodeSampledStream and loadBitmapFromPath pick inSampleSize from a byte count. Under 150 KB they use 1, from there to under 500 KB they use 2, up to just under 3 MB they use 4, and from 3 MB on they use 6. The only difference is where the number comes from: the stream method trusts the fileSize it is handed, and the path method asks the file for its length. Neither looks at the width or height of the picture before allocating pixels for it.

That is the wrong quantity to measure. The memory a bitmap takes depends on its pixel count and on the bytes per pixel, not on how well the encoder squeezed it. A flat or strongly compressed JPEG can be tiny on disk and huge once decoded, and a noisy PNG can be the reverse. The bands therefore fail in both directions, and they do so precisely for the images where the decision matters.

Take a 4000x3000 JPEG of 140 KB. Today it falls in the first band, inSampleSize is 1, and the decode asks for 12,000,000 pixels, which is 24,000,000 bytes at two bytes each. With a limit of 1,920,000 pixels the choice goes 12,000,000 at 1, 3,000,000 at 2 and 750,000 at 4, so the result is 1000x750 and about 1,500,000 bytes.

Now take an 800x600 PNG of 600 KB. Today it lands in the third band, gets 4, and comes back as 200x150, which is poor for something that was never large. Its 480,000 pixels are well under the limit, so it will come back at 800x600. That costs more memory than before for this image, but the amount is bounded and the picture is the one that was asked for.

There is also a smaller oddity in the top band. BitmapFactory documents that a sample size that is not a power of two is rounded down to the nearest one, so the 6 used from 3 MB upwards really behaves as 4. A 4 MB photo of 4000x3000 therefore comes back around 1000x750 today, and the new rule gives it 4 as well. That is a good reason for choosing 1600x1200 as the limit: the ordinary twelve-megapixel camera picture keeps the size it has now. It also means I should only ever try powers of two, so that the logged value is the one actually applied.

I considered merely tuning the byte thresholds or adding more bands. That would move the failures around without removing them, because no threshold on encoded size can tell a dense small picture from a sparse large one. The platform already offers the right tool: a pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Both methods already build a BitmapFactory.Options object, so the bounds pass fits in front of the real decode naturally.

For a path this is simple. decodeFile opens the file afresh each time, so calling it twice with the same options object works, with the flag switched off and the sample size filled in between. The work stays inside the existing try block, so the OutOfMemoryError and Exception handling around it continues to cover both passes.

The stream is harder, since a bounds pass consumes bytes and the second decode needs them again. Cloud downloads are decoded through this method with the content length and the object's content stream, and such a stream probably cannot be rewound. I could wrap it and use mark and reset, but the header position is not bounded in any useful way; embedded thumbnails and metadata can push it far in, and a mark that is too short fails on reset. Reading the encoded bytes once into an array and decoding that array twice avoids the guess.

The cost is that the encoded bytes sit in memory during the decode, with a brief second copy when the array is taken out of the output stream. For a few megabytes of compressed image that is modest beside the tens of megabytes a full-size decode can take, and it is released as soon as the method returns. I keep the fileSize parameter so that callers compile as they are, and it still has a use as the starting capacity of the buffer. It must not be trusted beyond that, so I clamp it between zero and 4 MB; an unknown length such as -1 just starts with an empty buffer that grows.

The way the stream method behaves on bad input deserves care. decodeStream returns null for a null stream, so I check for that before reading rather than letting a NullPointerException appear. If reading fails halfway, the signature declares no checked exception, and the platform decoder probably treats such a failure as the end of the data. I log the IOException and decode whatever arrived, which stays closest to that. The method still leaves the stream open, as its comment promises, though it will now always be read to the end.

Choosing the size belongs in one private helper that takes the options after the bounds pass, so the two decode paths cannot drift apart as two copies of the same bands could. It doubles the sample size while the reduced width times the reduced height is above the limit. The multiplication is done in long, because very large dimensions would overflow an int and could look small. If the data is not an image, the platform leaves -1 in both dimensions, whose product is 1, so the helper settles on 1 and the second decode returns null just as a failed decode does now.

Two properties of this rule are worth accepting openly. Halving in steps makes a cliff: 1600x1200 is exactly at the limit and stays whole, while 1601x1200 is over it and drops to about 800x600. And the limit is on area, so a long thin strip such as 9600x200 passes untouched. Limiting the longer edge instead would shrink long screenshots until their text is unreadable, which is a worse trade for a general loader. The decoder may also round an odd edge differently from my integer division, so the ceiling can be off by a row or column, which does not matter here.

The class comment says the decode paths choose from the byte size of the source, which stops being true, so it needs to describe the pixel limit instead. It also says the class holds no state beyond its log tag, and with a second constant beside TAG that sentence should speak of constants. The local MEGA in the path method loses its last purpose together with the bands and goes too.

Tests should compare dimensions, not just check for non-null. I would pin a 4000x3000 image under 150 KB to 1000x750 through both methods, an 800x600 image over 500 KB to its full size, and 1600x1200 as the exact boundary. For the stream I would pass a wrong fileSize, including -1 and 0, and expect the same result, check that the stream has not been closed, and confirm that a null stream and non-image bytes both give null. These need the real platform decoder, so they are probably device tests.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that move images between Bitmap objects, Base64 text, data URIs, PNG or JPEG
  * bytes and files, and that draw derived bitmaps such as a padded frame, a circular crop or a
- * snapshot of a View. The decode paths choose an inSampleSize from the byte size of the source and
- * decode as RGB_565, which holds two bytes per pixel and no alpha, to keep memory low. Data-URI
+ * snapshot of a View. Decoding from a path or a stream chooses an inSampleSize from the pixel size
+ * of the source, so the result stays within MAX_DECODED_PIXELS, and asks for RGB_565, which holds
+ * two bytes per pixel and no alpha, to keep memory low. Data-URI
  * input goes through stripDataUriPrefix before Base64 decoding, so dataUriToBitmap and
  * saveBase64ToFile accept the same strings. Photos written by savePhotoToSdCard land in the folder
  * from getPictureDir, and notifyMediaScanner can be called on that path afterwards so media
- * queries see the file. The class holds no state beyond its log tag.
+ * queries see the file. The class holds no state; its only fields are constants.
  */
 package com.velvovex.r2.tools.util;
 
@@ -44,6 +45,10 @@
 public class ImageBaseUtil
 {
     private static final String TAG = "ImageUtil";
+
+    // Largest pixel count a sampled decode may return; at two bytes per pixel that is 3,840,000
+    // bytes.
+    private static final long MAX_DECODED_PIXELS = 1600 * 1200;
 
     /**
      *用于将做过处理的bitmap转为<img href="data:image/jpg;base64,..."/> 用在h5
@@ -169,34 +174,20 @@
      */
     public static Bitmap decodeSampledStream(long fileSize,InputStream inputStream)
     {
-        // fileSize comes from the caller, not the stream. Bands: under 150 KB gives 1, 150 KB to
-        // under 500 KB gives 2, 500 KB to under 3 MB gives 4, 3 MB and up gives 6; an 800 KB image
-        // is decoded at about a quarter of each side.
-        final int MEGA = 1024*1024;
-        int inSampleSize = 1;
-        if (fileSize < 150*1024)
-        {
-            inSampleSize = 1;
-        }
-        if (fileSize >= 150 * 1024 && fileSize < 500 * 1024)
-        {
-            inSampleSize = 2;
-        }
-        if (fileSize >= 500 * 1024 && fileSize < 3 * MEGA)
-        {
-            inSampleSize = 4;
-        }
-        if (fileSize >= 3 * MEGA)
-        {
-            inSampleSize = 6;
-        }
+        if (inputStream == null)
+        {
+            return null;
+        }
+        // A stream may not be rewindable after the bounds pass, so its bytes are read once and
+        // decoded twice. fileSize comes from the caller and is only a hint for the buffer.
+        // The stream is not closed here; it stays with the caller.
+        byte[] imageBytes = readImageBytes(inputStream, fileSize);
         BitmapFactory.Options bfo = new BitmapFactory.Options();
-        bfo.inSampleSize = inSampleSize;
-        bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-        bfo.inJustDecodeBounds = false;
-        VelvovexLog.info(TAG, "getBitMapFromStream  inSampleSize: " + inSampleSize);
-        // The stream is not closed here; it stays with the caller.
-        return BitmapFactory.decodeStream(inputStream, null, bfo);
+        bfo.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bfo);
+        applySampleSize(bfo);
+        VelvovexLog.info(TAG, "getBitMapFromStream  inSampleSize: " + bfo.inSampleSize);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bfo);
     }
 
     /**
@@ -209,7 +200,6 @@
     {
         Bitmap bitmap = null;
         String filePath = path;
-        final int MEGA = 1024 * 1024;
         try
         {
 
@@ -225,33 +215,15 @@
             {
                 return null;
             }
-            // Same size bands as decodeSampledStream, here using the length of the file on disk.
-            long fileSize = file.length();
-            int inSampleSize = 1;
-            if (fileSize < 150 * 1024)
-            {
-                inSampleSize = 1;
-            }
-            if (fileSize >= 150 * 1024 && fileSize < 500 * 1024)
-            {
-                inSampleSize = 2;
-            }
-            if (fileSize >= 500 * 1024 && fileSize < 3 * MEGA)
-            {
-                inSampleSize = 4;
-            }
-            if (fileSize >= 3 * MEGA)
-            {
-                inSampleSize = 6;
-            }
-
+            // The first pass only fills outWidth and outHeight; no pixels are allocated until the
+            // sample size is known.
             BitmapFactory.Options bfo = new BitmapFactory.Options();
-            bfo.inSampleSize = inSampleSize;
-            bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-            bfo.inJustDecodeBounds = false;
+            bfo.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bfo);
+            applySampleSize(bfo);
             bitmap = BitmapFactory.decodeFile(filePath, bfo);
 
-            VelvovexLog.info(TAG, "getBitmapForFilePath:inSampleSize  " + inSampleSize);
+            VelvovexLog.info(TAG, "getBitmapForFilePath:inSampleSize  " + bfo.inSampleSize);
         }
         catch (OutOfMemoryError e)
         {
@@ -262,6 +234,46 @@
             VelvovexLog.error(TAG, "getBitmapForFilePath: ", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode.
+     */
+    private static void applySampleSize(BitmapFactory.Options bfo)
+    {
+        // Only powers of two are tried, since the decoder rounds other values down to one. Example:
+        // 4000x3000 has 3,000,000 pixels at 2 and 750,000 at 4, so 4 is used. Data that is not an
+        // image leaves -1 in both sizes and ends at 1.
+        int inSampleSize = 1;
+        while ((long) (bfo.outWidth / inSampleSize) * (bfo.outHeight / inSampleSize) > MAX_DECODED_PIXELS)
+        {
+            inSampleSize *= 2;
+        }
+        bfo.inSampleSize = inSampleSize;
+        bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+        bfo.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readImageBytes(InputStream inputStream, long expectedSize)
+    {
+        // The hint may be negative or far too large, so it is clamped to between 0 and 4 MB.
+        int capacity = (int) Math.max(0, Math.min(expectedSize, 4 * 1024 * 1024));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[8 * 1024];
+        try
+        {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                baos.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            // The bytes that did arrive are still handed to the decoder.
+            VelvovexLog.error(TAG, "readImageBytes: ", e);
+        }
+        return baos.toByteArray();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
